The input target on the sub reply thread gets out of step with what the user sees. Tapping the parent reply sends the next answer to the reply itself, but the hint still names the sub reply author picked earlier. Deleting the sub reply the input is aimed at leaves the next answer pointed at a row that no longer exists. The hint also reads differently depending on whether the target came from opening the page or from tapping a row.

Wanted: the hint always names the real target, and deleting the targeted sub reply falls back to the parent reply. The answer target should also stop living on the shared reply model.

Today the page keeps "who the next answer is aimed at" in two fields of the model object it got from the server: replyData.extraTime holds the id of the targeted sub reply, with 0 meaning the parent reply, and replyData.targetUser holds that sub reply's author. The input hint is a third piece of the same state, but it is set by hand in some places and not in others. These three values are written from five places: the load callback seeds extraTime with replyAnswerId, showReplies sets targetUser and the hint during the first fill, a row tap in onItemAction sets all three, a tap on the parent reply header in onClick sets extraTime and targetUser but never touches the hint, and the branch that opens the other SubReplyPage zeroes extraTime.

That last gap is the clearest bug. Say the thread has answers 7, 9 and 12, the page is opened for 9, and the user then taps answer 12 by "kim". The hint becomes the create-reply label followed by " kim:", and extraTime is 12. If the user now taps the parent reply, extraTime becomes 0 and targetUser null, so createReply really sends the answer to the reply itself. The hint still says the label followed by " kim:", though, so the screen names someone the answer will not reach.

The second gap is deletion. deleteSubReply removes the row from the adapter and posts kt.deletedsubreply, but it does not check whether the deleted answer is the current target. Take the same thread with the target on 12. If the user deletes 12 through the avatar menu and then types an answer, createReply still passes extraTime 12 to TopicApi.createReplyAnswer, aimed at an answer that was just deleted. The server probably rejects that or attaches the answer to nothing useful. Either way the hint still names the author of the deleted row.

The third issue is a small inconsistency. The first fill sets the hint to the bare nickname, for example "sam". A row tap sets it to the label, a space, the nickname and a colon. The same target reads two different ways depending on how it was chosen.

The root cause is that the state is spread across a shared model object and written piecemeal. replyData is also handed to other code: as "model" to TopicManagePage, as the object of the kt.deletedreply notification, and as "mode" to the other SubReplyPage, which is why that branch has to zero extraTime before pushing. So this page's own input targeting leaks into objects that other pages probably read. I want the target to be page state, changed in exactly two ways: aim at this sub reply, or aim at the parent reply. Each of these sets the hint at the same time, so the three values can no longer drift apart.

I add one field, answerTarget, a ReplyAnswer that is null while the answer goes to the parent reply. I store the whole answer rather than a separate id and user because it carries both the id and the creator. I also have no need to name the user type separately, since it is only reached as a field of ReplyAnswer here. aimAtAnswer sets the field and builds the labelled hint from the answer's creator nickname, which is the format the row tap already uses, so that format becomes the only one. aimAtReply clears the field and sets the hint to the bare create-reply label. That is the same string the title bar uses, and it depends on no user data, so it also works when the parent reply's author is not at hand. targetIdOf turns the target into the id createReply sends, returning 0 for null, so the value on the wire keeps today's meaning.

I considered a lighter fix that keeps extraTime and targetUser and adds a setHint call in onClick plus a check in deleteSubReply. That covers the two bugs, but it leaves three writers of the same state and keeps this page's targeting inside an object other pages receive. Any later path that forgets one of the three values brings the drift back. Two small methods are simpler to keep correct than five hand-written copies.

Comparing answers needs care. replyAnswerId on the page is a Long, and I do not want the result to depend on whether ReplyAnswer's field is a long or a Long. If both were boxed, == would compare references, not values. The list already keys its rows by "" + replyAnswerId in both showReplies and deleteSubReply, so isSameAnswer and isOpenedAnswer compare those same string keys. That holds for either field type and does not depend on the row's answer being the same object as the one passed to deleteSubReply. A null answer, or a null replyAnswerId, matches nothing.

In showReplies, the first fill now remembers the first answer whose key equals replyAnswerId, records its position in replyIndex, and after the loop calls aimAtAnswer for it. The keyboard still opens only when showSoftInput is set and the reply is visible. When nothing matches, the fill calls aimAtReply. The scroll still uses setSelectionFromTop with replyIndex and 50dp, and the highlighted row is still found by key. That key is now built from replyAnswerId directly instead of from extraTime, which held the same value. For answers 7, 9 and 12 opened at 9, the result is replyIndex 1, a hint of the label followed by " sam:" (assuming 9 is by "sam"), a scroll to position 1, and onAction(0, 1, null) on the row keyed "9". If the page is opened for an id absent from the list, replyIndex stays 0, no row is triggered, and the hint becomes the bare label instead of whatever default the panel had.

createReply captures answerTarget in a final local before the request starts. It sends that target's id and copies that target's creator onto the locally built answer. If the user taps another row while the request runs, the new row still names the person the answer was actually sent to. On the parent-reply target, the request carries 0 and the local answer's targetUser is null, the same as today.

deleteSubReply, on success and after the adapter refresh, checks whether the deleted answer is the current target and calls aimAtReply if so. For the thread above with target 12, deleting 12 leaves answerTarget null and the hint as the bare label, and the next send carries 0. Deleting 7 while the target is 12 changes nothing.

Some other code also has to follow. The load callback stops writing replyData.extraTime, because the opened id is matched straight from replyAnswerId. The branch that opens the other SubReplyPage keeps zeroing extraTime, so that page still receives the same value it does today. Its comment now says why. The class header, the field comments and the showReplies, createReply and getNavigator javadocs all describe extraTime as the target carrier, so I reword them. The updateCloseButton branch of the row tap is left as it is, since in that case it only adjusts the layout and never changed the target.

One behaviour visible to the user changes on purpose: the hint after the first fill now uses the labelled format, or the bare label when no answer matches, instead of the bare nickname. Nothing a caller passes in changes. The state map keys and the request arguments stay the same, and the id sent for a parent-reply answer is still 0.

A test should open the page for an id in the list and check the labelled hint and a request carrying that id. It should then tap the parent header and check that the hint is the bare label and that the next request carries 0. It should also target an answer, delete it, and check that the following request carries 0, while deleting a different answer leaves the target alone.

@@ -3,9 +3,10 @@
  * and lets the user like, answer, delete, report or manage them. The constructor reads
  * "replyAnswerId" and an optional "isShowSoftInput" flag. onViewCreated builds the input panel and
  * calls loadContent. The detail request's callback stores the returned AnswerList as replyData,
- * builds the two list headers, binds their listeners and fills the list. replyData is the shared
- * state: its extraTime and targetUser fields record which sub reply an answer is aimed at, and
- * createReply sends extraTime with the text.
+ * builds the two list headers, binds their listeners and fills the list. The sub reply an answer
+ * is aimed at is kept by the page itself in answerTarget, changed only through aimAtAnswer and
+ * aimAtReply so the input hint always names the current target, and createReply sends its id with
+ * the text (0 for the parent reply).
  */
 package com.elmetia.phonebinding;
 
@@ -74,14 +75,14 @@
 public class SubReplyPage extends BasePage implements View.OnClickListener, ActionListener, InputPanel.OnSendListener, Observer {
 
     /**
-     * Parent reply and its answers, assigned from the AnswerList in getNavigator. Its extraTime
-     * and targetUser fields also carry the current answer target, so header taps and row taps
-     * overwrite them.
+     * Parent reply and its answers, assigned from the AnswerList in getNavigator. The answer
+     * target is not kept in this model object, which is also handed to other pages; see
+     * answerTarget.
      */
     private Reply        replyData;
     /**
-     * Position of the answer whose id matched extraTime during the first fill, used to scroll the
-     * list there. Stays 0 when no answer matches.
+     * Position of the answer whose id matched replyAnswerId during the first fill, used to scroll
+     * the list there. Stays 0 when no answer matches.
      */
     private int                 replyIndex;
     private ListView            replyListView;
@@ -89,8 +90,8 @@
     private InputPanel          inputHelper;
     /**
      * Id of the sub reply the page was opened for, cast from the state map. It is the id requested
-     * in getNavigator and seeds replyData.extraTime, so that sub reply is found and targeted after
-     * loading.
+     * in getNavigator, and showReplies matches it against the loaded answers, so that sub reply is
+     * found and targeted after loading.
      */
     private Long                replyAnswerId;
     /**
@@ -98,6 +99,12 @@
      * loading, but only if the targeted sub reply is found and the reply is visible.
      */
     private boolean showSoftInput;
+    /**
+     * Sub reply the next answer is aimed at, or null while it is aimed at the parent reply. It is
+     * set only through aimAtAnswer and aimAtReply, which also update the input hint, so the hint
+     * and the id createReply sends cannot disagree.
+     */
+    private ReplyAnswer         answerTarget;
 
     private View                headerView;
     private View                profileHeaderView;
@@ -166,15 +173,10 @@
                     inputHelper.adjustLayout();
                 }else{
                     if (replyData.isVisible()) {
-                        // Stores the answered sub reply's id; createReply passes it to
+                        // Aims the next answer at this sub reply; createReply passes its id to
                         // TopicApi.createReplyAnswer together with the parent reply id.
-                        replyData.extraTime = creator.replyAnswerId;
-                        replyData.targetUser = creator.creator;
-                        // The hint is the create-reply label, a space, the author's nickname and a
-                        // colon; for nickname "sam" it reads the label followed by " sam:".
-                        String nickName = AppContext.getContext().getString(R.string.kt_create_reply) + " " + creator.creator.nickname + ":";
                         inputHelper.showInput();
-                        inputHelper.setHint(nickName);
+                        aimAtAnswer(creator);
                     }else{
                         Analytics.showToast(R.string.kt_locked);
                     }
@@ -258,6 +260,11 @@
                                 // showReplies passes to findItem.
                                 adapter.removeItem("" + data.replyAnswerId);
                                 adapter.refresh();
+                                // A deleted sub reply can no longer be answered, so an input
+                                // aimed at it falls back to the parent reply.
+                                if (isSameAnswer(answerTarget, data)) {
+                                    aimAtReply();
+                                }
                                 NotificationCenter.postByName("kt.deletedsubreply");
                             }else{
                                 Analytics.showToast(((KTError)error).description);
@@ -334,12 +341,11 @@
         } else if (id == R.id.kt_item_title || id == R.id.kt_item_time
                 || id == R.id.kt_item_content
                 || id == R.id.kt_sub_replay) {
-            // Tapping the parent reply aims the answer at the reply itself: extraTime becomes 0
-            // and targetUser null.
+            // Tapping the parent reply aims the answer at the reply itself, which also replaces a
+            // hint left by an earlier sub reply target.
             if (replyData.isVisible()){
                 inputHelper.showInput();
-                replyData.extraTime = 0L;
-                replyData.targetUser = null;
+                aimAtReply();
             }else{
                 Analytics.showToast(R.string.kt_locked);
             }
@@ -389,8 +395,9 @@
 
         } else if (id == R.id.kt_user_profile_to_replay_detail) {
             // Opens com.elmetia.topic.SubReplyPage, a different class with the same simple name.
-            // It receives this reply under "mode" and a false keyboard flag, and extraTime is
-            // cleared first.
+            // It receives this reply under "mode" and a false keyboard flag. This page keeps its
+            // own target elsewhere, but extraTime is still cleared first so that page opens
+            // aimed at the reply itself.
             HashMap<String, Object> state = new HashMap<String, Object>(1);
             replyData.extraTime = 0L;
             state.put("mode", replyData);
@@ -476,11 +483,59 @@
     }
 
     /**
+     * Aims the next answer at the given sub reply and names its author in the hint: the
+     * create-reply label, a space, the author's nickname and a colon; for nickname "sam" it reads
+     * the label followed by " sam:". The hint is the same whether the target comes from a row tap
+     * or from the sub reply the page was opened for.
+     */
+    private void aimAtAnswer(ReplyAnswer answer) {
+        answerTarget = answer;
+        String hint = AppContext.getContext().getString(R.string.kt_create_reply) + " " + answer.creator.nickname + ":";
+        inputHelper.setHint(hint);
+    }
+
+    /**
+     * Aims the next answer at the parent reply itself. The hint falls back to the bare
+     * create-reply label, so no sub reply author stays named once the target is dropped.
+     */
+    private void aimAtReply() {
+        answerTarget = null;
+        inputHelper.setHint(AppContext.getContext().getString(R.string.kt_create_reply));
+    }
+
+    /**
+     * Id sent with an answer: the target sub reply's id, or 0 when the answer goes to the parent
+     * reply.
+     */
+    private static long targetIdOf(ReplyAnswer target) {
+        return target == null ? 0L : target.replyAnswerId;
+    }
+
+    /**
+     * Compares two answers by the same string key the list uses for its rows, so the result does
+     * not depend on them being the same objects. A null answer matches nothing.
+     */
+    private static boolean isSameAnswer(ReplyAnswer first, ReplyAnswer second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return ("" + first.replyAnswerId).equals("" + second.replyAnswerId);
+    }
+
+    /**
+     * True for the sub reply whose id the page was opened with.
+     */
+    private boolean isOpenedAnswer(ReplyAnswer answer) {
+        return replyAnswerId != null && ("" + answer.replyAnswerId).equals("" + replyAnswerId);
+    }
+
+    /**
      * With flush true, builds a fresh adapter for the whole thread on first load; with flush
      * false, appends rows to the existing adapter for a just-sent answer. During a flush, the
-     * answer whose id equals extraTime sets replyIndex, targetUser and the hint. Example: answer
-     * ids 7, 9, 12 with extraTime 9 give replyIndex 1, the list is scrolled with
-     * setSelectionFromTop(1, 50dp), and the row keyed "9" receives onAction(0, 1, null).
+     * first answer whose id equals replyAnswerId sets replyIndex and becomes the answer target;
+     * when none matches, the answer is aimed at the parent reply. Example: answer ids 7, 9, 12
+     * with replyAnswerId 9 give replyIndex 1, the hint names the author of 9, the list is scrolled
+     * with setSelectionFromTop(1, 50dp), and the row keyed "9" receives onAction(0, 1, null).
      */
     private void showReplies(ArrayList<ReplyAnswer> array, boolean flush) {
 
@@ -488,20 +543,23 @@
         // nothing.
         int count = array == null?0:array.size();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
+        ReplyAnswer opened = null;
         for (int i = 0;i < count;i++){
             ReplyAnswer answer = array.get(i);
             items.add(new TopicReplyItem(this, answer));
-            if (flush){
-                if (answer.replyAnswerId == replyData.extraTime){
-                    replyIndex = i;
-                    replyData.targetUser = answer.creator;
-                    // Here the hint is just the nickname, without the label and colon that
-                    // onItemAction adds.
-                    inputHelper.setHint(replyData.targetUser.nickname);
-                    if (showSoftInput && replyData.isVisible()){
-                        inputHelper.showInput();
-                    }
-                }
+            if (flush && opened == null && isOpenedAnswer(answer)){
+                replyIndex = i;
+                opened = answer;
+            }
+        }
+        if (flush) {
+            if (opened != null) {
+                aimAtAnswer(opened);
+                if (showSoftInput && replyData.isVisible()){
+                    inputHelper.showInput();
+                }
+            } else {
+                aimAtReply();
             }
         }
         if (!flush) {
@@ -516,9 +574,8 @@
             // dipToPx turns 50dp into pixels so the offset from the top scales with screen
             // density.
             replyListView.setSelectionFromTop(replyIndex,SysUtils.dipToPx(getContext(), 50));
-            ListItem item = adapter.findItem("" + replyData.extraTime);
-            // When extraTime matches no row, for example 0, findItem returns null and no row is
-            // triggered.
+            ListItem item = adapter.findItem("" + replyAnswerId);
+            // When replyAnswerId matches no row, findItem returns null and no row is triggered.
             if (item != null){
                 item.onAction(0, 1, null);
                 adapter.refresh();
@@ -527,14 +584,17 @@
     }
 
     /**
-     * Posts the text as an answer to replyData.replyId, aimed at extraTime (0 means the reply
-     * itself). The response supplies only reply_answer_id, so the new answer is assembled locally,
-     * appended with showReplies(false), and kt.createsubreply is posted. A failure shows a toast
-     * only when userInfo is non-null.
+     * Posts the text as an answer to replyData.replyId, aimed at the answer target taken when the
+     * text is sent (id 0 means the reply itself). The response supplies only reply_answer_id, so
+     * the new answer is assembled locally, appended with showReplies(false), and kt.createsubreply
+     * is posted. A failure shows a toast only when userInfo is non-null.
      */
     private void createReply(final String content) {
         final String text = content;
-        int reqId = TopicApi.createReplyAnswer(replyData.replyId, text , replyData.extraTime, new KTNetRequestAdapter() {
+        // Taken now, so the answer built on success names the user it was actually sent to even
+        // if the target changes while the request runs.
+        final ReplyAnswer target = answerTarget;
+        int reqId = TopicApi.createReplyAnswer(replyData.replyId, text , targetIdOf(target), new KTNetRequestAdapter() {
 
             @Override
             public void onFinish(KTNetRequest req, boolean success, Object result, Object userInfo) {
@@ -546,7 +606,7 @@
                     // formatted.
                     reply.createTime = System.currentTimeMillis()/1000;
                     reply.creator = LoginManager.getLoginUser();
-                    reply.targetUser = replyData.targetUser;
+                    reply.targetUser = target == null ? null : target.creator;
                     // optLong yields 0 when the response has no reply_answer_id.
                     reply.replyAnswerId = data.optLong("reply_answer_id");
                     reply.content = text;
@@ -662,8 +722,8 @@
     /**
      * Fetches the thread for replyAnswerId and ignores results that arrive after release. On
      * success the order matters: replyData must be set before the headers read it, the headers
-     * must exist before listeners are bound and before showReplies sets the adapter, and extraTime
-     * is seeded first so the opening sub reply gets targeted. On failure the error is shown as a
+     * must exist before listeners are bound and before showReplies sets the adapter and targets
+     * the opening sub reply, since targeting sets the input hint. On failure the error is shown as a
      * toast and the content view is forced visible.
      */
     private void getNavigator() {
@@ -678,7 +738,6 @@
                     AnswerList data = (AnswerList)result;
                     ArrayList<ReplyAnswer> array = data.answers;
                     replyData = data;
-                    replyData.extraTime = replyAnswerId;
                     setupHeaderViews();
                     bindHeaderListeners();
                     showReplies(array,true);
